RecycleviewHelp repeats the same decisions in several places. handSuccess works out whether a page was the last one twice, once for a first load and once for later pages, deep inside nested branches. Every relayed adapter event also carries its own check for a missing callback listener. A future change to either rule can easily reach one copy and miss another. Each rule should be stated once and the paging flow should be easy to follow. Nothing may change for callers: same rows, same load-more state, same page numbers, and a missing or null listener is still harmless.

The part of handSuccess that matters here starts from a null check on mAdapter and then nests three levels deep. Inside sits the all-at-once case, then the paged case, then the split between a first load and a later page, and inside each of those the comparison of listSize with the page size. To know what happens to pageNum for a given call, a reader has to match closing braces over some fifty lines.

The real duplication is the last comparison. Both halves of the paged case say that a count below the page size ends loading and a count equal to it completes loading. The first-load half spells it with getPageSize() and guards it with listSize != 0, while the later-page half uses the pageSize field, treats zero as its own branch, and mixes addData calls into the comparison. It is one rule in two shapes, and that invites a fix that lands in only one of them.

The second repetition is smaller but wider. All five relayed events test mCallBackListener for null before calling it, and the two long-click handlers then need an extra return false for the case without a listener. The field starts out null because nothing initialises it, so every handler has to defend itself against the same state.

For the paging rule I want a single private method, updateLoadMoreState, that takes the row count and calls loadMoreEnd, loadMoreComplete or neither. What differs between the two kinds of page stays in handSuccess: whether rows are replaced or appended, and whether an empty result touches the footer. That difference is real, so I keep it as a visible condition instead of hiding it behind a flag passed to the new method.

An empty first load calls setNewData and then leaves the load-more state alone, whereas an empty later page calls loadMoreEnd. Folding both into one unconditional call would therefore change what an empty first load does. So the first-load branch keeps its listSize != 0 check around the call, and the later-page branch calls the method every time; zero is below any positive page size, so it ends loading just as its separate branch does now.

Appending needs the same care. Today rows are added when the count is non-zero and below or equal to pageSize, and a larger count matches no branch at all. I state that directly as listSize != 0 && listSize <= pageSize before addData. Dropping the upper bound would look like a harmless simplification, but it would start showing rows that are ignored at present, and that is a behaviour decision rather than a cleanup.

Take a page size of 5 and pageNum at 2 with a later page. Five rows today go through addData and loadMoreComplete, and pageNum becomes 3. With the new flow the append condition holds, updateLoadMoreState finds 5 equal to 5 and completes, and pageNum becomes 3. With six rows, the present branches all fail, nothing is added, no load-more call is made, and pageNum still goes to 3; the new condition rejects the append, the method matches neither comparison, and the increment runs as before.

For a first load with the same page size and startPageNum at its default of 1, three rows today reset pageNum to 1, replace the list, call loadMoreEnd and leave pageNum at 2. The new branch does the same in the same order, reaching loadMoreEnd through the shared method because 3 is less than 5. With zero rows both versions replace the list, make no end or complete call, and finish with pageNum at 2.

The nesting goes away by returning early when mAdapter is null and again at the end of the all-at-once branch. That second return is what keeps pageNum untouched there, because the increment now sits at the bottom of the method instead of inside an else. I keep setNewData ahead of setEnableLoadMore(false) in that branch, and setEnableLoadMore(isEnableLoadMore) ahead of either paged branch, since the adapter library may well react to the order of those calls.

Two small redundancies disappear along the way. The check on isDisableLoadMoreIfNotFullPage also tests isFirstLoad, although it already sits inside the first-load branch. And the choice between getPageSize() and pageSize goes away in favour of the field, which is also the value handed to onLoadMoreRequested. The getter is presumably a plain accessor; only a subclass overriding it could tell the difference, and it is worth checking that there is none.

For the listener I considered one private helper that hides the null test, but the events have different arguments and return types, so it would not cover them neatly. The class already has the right object: SimpleCallBackListener ignores every event and answers false to both long clicks. That is exactly what the handlers do today without a listener, so using it as the initial value of mCallBackListener lets each handler simply forward its event.

This only holds if the field can never become null again. setCallBackListener is public and accepts null today, which quietly turns the relay off, so the setter has to put a fresh SimpleCallBackListener in place of null. Without that step, a screen that clears its listener would crash on the next tap. The comment on the setter should say what null means, since the handlers no longer show it.

Callers keep compiling and getting the same results, because no public signature changes. The used-car search screen passes pageNum == 1 as the first-load flag with isOnceAll false, so it runs through both paged branches. The contact dialog and the brand detail screen pass true for isOnceAll and take the early-returning branch, whose calls are the ones made now. The handlers still read the field when an event fires, so setting a listener after construction keeps working.

A test should pin the paged table with a page size of 5: counts of 0, 3, 5 and 6, each as a first load and as a later page, asserting the adapter calls and the resulting pageNum. One all-at-once case should assert that pageNum does not move. For the relay, I would fire each event with no listener set and again after passing null, expecting no exception and false from the long clicks, and then with a listener returning true to see that the answer comes through.

@@ -40,7 +40,10 @@
      * that was left at 0.
      */
     private int startPageNum = DEFAULT_START_PAGE_NUMBER;
-    private CallBackListener mCallBackListener;
+    /**
+     * Never null: until a listener is set, events go to a SimpleCallBackListener that ignores them.
+     */
+    private CallBackListener mCallBackListener = new SimpleCallBackListener();
     //开始的页数,非常用
     private static int DEFAULT_START_PAGE_NUMBER = 1;
     private static final int DEFAULT_PAGE_SIZE = 5;
@@ -126,56 +129,50 @@
         // listSize, not response.size(), decides the load-more state, so the count passed in may
         // differ from the list handed in.
         FLogUtils.e(TAG, "response====size===" + (response == null ? 0 : response.size()) + "-----pageNum======" + pageNum + "===pageSize===" + pageSize);
-        if (mAdapter != null) {
-            // All data at once: the list replaces the current rows and paging is switched off.
-            // pageNum is not touched, and loadMoreEnd is called only when listSize is non-zero.
-            if (isOnceAll) {
-                mAdapter.setNewData(response);
-                mAdapter.setEnableLoadMore(false);
-                if (listSize != 0)
-                    mAdapter.loadMoreEnd();
-            } else {
-                // Paged mode: load-more is switched back to the builder's choice, since the
-                // all-at-once branch turns it off.
-                mAdapter.setEnableLoadMore(isEnableLoadMore);
-                if (isFirstLoad) {
-                    // A first load restarts from startPageNum and replaces the rows. Example with
-                    // pageSize 5 and start page 1: 5 rows call loadMoreComplete, 3 rows call
-                    // loadMoreEnd, and pageNum ends at 2 either way.
-                    pageNum = startPageNum;
-                    mAdapter.setNewData(response);
-                    if (isDisableLoadMoreIfNotFullPage && isFirstLoad) {
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                    }
-                    if (listSize != 0) {
-                        if (listSize < getPageSize())//一页未填满
-                            mAdapter.loadMoreEnd();
-                        else if (listSize == getPageSize())
-                            mAdapter.loadMoreComplete();
-                    }
-
-                } else {
-                    // Later pages are appended. Example with pageSize 5 and pageNum 2: 5 rows are
-                    // added and loading completes; 2 rows are added and loading ends; 0 rows only
-                    // end loading. pageNum then becomes 3. A count above pageSize matches no
-                    // branch, so nothing is added.
-                    if (listSize == 0) {//服务器返回空数据
-                        mAdapter.loadMoreEnd();
-                    } else if (listSize < pageSize) {//一页未填满
-                        mAdapter.addData(response);
-                        mAdapter.loadMoreEnd();
-                    } else if (listSize == pageSize) {//一页已填满
-                        mAdapter.addData(response);
-                        mAdapter.loadMoreComplete();
-                    }
-                }
-                // Advances after every paged success, including empty pages, so the next
-                // onLoadMoreRequested asks for the following page.
-                pageNum++;
-            }
-
-        }
-
+        if (mAdapter == null)
+            return;
+        // All data at once: the list replaces the current rows and paging is switched off.
+        // pageNum is not touched, and loadMoreEnd is called only when listSize is non-zero.
+        if (isOnceAll) {
+            mAdapter.setNewData(response);
+            mAdapter.setEnableLoadMore(false);
+            if (listSize != 0)
+                mAdapter.loadMoreEnd();
+            return;
+        }
+        // Paged mode: load-more is switched back to the builder's choice, since the all-at-once
+        // branch turns it off.
+        mAdapter.setEnableLoadMore(isEnableLoadMore);
+        if (isFirstLoad) {
+            // A first load restarts from startPageNum and replaces the rows. An empty one leaves
+            // the load-more state alone.
+            pageNum = startPageNum;
+            mAdapter.setNewData(response);
+            if (isDisableLoadMoreIfNotFullPage)
+                mAdapter.disableLoadMoreIfNotFullPage();
+            if (listSize != 0)
+                updateLoadMoreState(listSize);
+        } else {
+            // Later pages are appended. An empty page only ends loading, and a count above
+            // pageSize adds nothing.
+            if (listSize != 0 && listSize <= pageSize)
+                mAdapter.addData(response);
+            updateLoadMoreState(listSize);
+        }
+        // Advances after every paged success, including empty pages, so the next
+        // onLoadMoreRequested asks for the following page.
+        pageNum++;
+    }
+
+    /**
+     * Sets the load-more state from the row count of one page. Example with pageSize 5: 3 rows
+     * call loadMoreEnd, 5 rows call loadMoreComplete, 6 rows call neither.
+     */
+    private void updateLoadMoreState(int listSize) {
+        if (listSize < pageSize)//一页未填满
+            mAdapter.loadMoreEnd();
+        else if (listSize == pageSize)//一页已填满
+            mAdapter.loadMoreComplete();
     }
 
     /**
@@ -212,8 +209,7 @@
                 // Passes the current pageSize and pageNum. pageNum changes only when handSuccess
                 // reports a paged result.
                 FLogUtils.e(TAG, "onLoadMoreRequested====size===" + pageSize + "-----pageNum======" + pageNum);
-                if (mCallBackListener != null)
-                    mCallBackListener.onLoadMoreRequested(pageSize, pageNum);
+                mCallBackListener.onLoadMoreRequested(pageSize, pageNum);
             }
         }, mRecyclerView);
 
@@ -221,35 +217,28 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallBackListener != null)
-                    mCallBackListener.onItemChildClick(adapter, view, position);
+                mCallBackListener.onItemChildClick(adapter, view, position);
             }
         });
         //子的长按
         mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallBackListener != null)
-                    return mCallBackListener.onItemChildLongClick(adapter, view, position);
-                // With no listener the long press is not consumed.
-                return false;
+                return mCallBackListener.onItemChildLongClick(adapter, view, position);
             }
         });
         //item点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallBackListener != null)
-                    mCallBackListener.onItemClick(adapter, view, position);
+                mCallBackListener.onItemClick(adapter, view, position);
             }
         });
         //item长按事件
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mCallBackListener != null)
-                    return mCallBackListener.onItemLongClick(adapter, view, position);
-                return false;
+                return mCallBackListener.onItemLongClick(adapter, view, position);
             }
         });
 
@@ -364,9 +353,9 @@
 
     /**
      * May be called at any time after construction, since every relayed event reads this field
-     * when it fires.
+     * when it fires. Passing null goes back to ignoring every event.
      */
     public void setCallBackListener(CallBackListener mCallBackListener) {
-        this.mCallBackListener = mCallBackListener;
+        this.mCallBackListener = mCallBackListener != null ? mCallBackListener : new SimpleCallBackListener();
     }
 }
